The splash's config download is tested for a good reply, an unreachable server and a 404, but not for the other ways a live server can let it down. A 500, a 200 whose body is not JSON, an empty 200 body and a reply cut off part way are all untested. Each of these should leave the built-in defaults in preferences and in Realm, just as an unreachable server does. The fallback cases should also show that the config request really reached the server, so the defaults come from handling a bad reply and not from a request that never went out.

The test class starts the splash against a MockWebServer. The server's base URL reaches the app through the ads.config.url system property. The class then inspects what ended up in PrefsHelper and in the stored AdsConfig. The good-reply case serves the stub file and checks six preference values, the interstitial id and the second recommended app. Two cases expect the defaults: one shuts the server down before the splash runs, and one enqueues a 404. Both go through assertDefaultsStored. That helper runs splashThenEntry and then expects isAdmobEnabled to be true in both places and "hehe" as the rewarded id in preferences and as the banner id in Realm.

The gap is in the failures a real server actually produces. A 404 is one of them. A 500 from a broken backend is another. So is a 200 that carries an HTML maintenance page, an empty body, or a body broken off part way through. The config call probably goes through Retrofit, since the good-reply case's comment says ConfigApi declares the path. If so, a 500 ends up in the same place as the 404, with no usable body. An unparseable 200 instead fails inside the converter and takes the same route as a refused connection. These are separate paths through the app's callback. Only the connection failure and the non-success status are covered today, so a regression in the parse-failure path would go unnoticed.

There is a second weakness in the 404 case. It enqueues a response and then only checks the stored defaults. If the splash stopped issuing the request altogether and just stored defaults, that test would still pass. The good-reply case guards against this by taking the request and checking its path. The fallback cases should do the same whenever a reply was actually enqueued.

I want one helper for "serve this reply, then expect defaults". It will enqueue the given MockResponse and call assertDefaultsStored. Then it will check that the server saw exactly one request and that the request's path is "/ads_config.json". I check getRequestCount before takeRequest on purpose. takeRequest blocks until a request arrives, so if the splash never sent one, the test would hang instead of failing with a clear count mismatch. The unreachable-server case cannot use this helper because nothing is enqueued and nothing can be recorded. It keeps calling assertDefaultsStored directly.

I considered turning splashThenEntry itself into something that takes the reply. The good-reply case needs the AdsConfig back, and the unreachable case needs no reply at all, so folding everything into one method would give it awkward optional arguments. A small wrapper over assertDefaultsStored keeps the existing helpers as they are. The 404 test becomes a single call to the wrapper, and its comment about a reply with no config body still holds.

The truncated-reply case needs the stub text. The good-reply test currently reads it inline with Files.readAllBytes. I will move that read into a small static method that both tests use. The good reply's body stays byte for byte what it is today, and the truncated case takes the first half of the same text. A cut-off copy of the real config is a sharper test than random garbage. It starts out as valid JSON with the right shape, so only a parser that reaches the broken end rejects it.

Here is what the new cases produce. Under the current lines, half of the stub is simply never served, so nothing tests it. Under the new lines, that half is served with status 200. The expected outcome is isAdmobEnabled true rather than the stub's false, and "hehe" for admob_r_id rather than "sample-rewarded-id". The stored banner id must also be "hehe" rather than "sample-banner-id". Any value taken from the partial body would break those assertions for the fields the helper checks. For a 500 with the body "Internal error", the expectation is likewise the defaults plus exactly one recorded request to "/ads_config.json".

For the non-JSON body I use a short HTML string, which is typical of a proxy or maintenance page answering in place of the config. For the empty case I use a 200 with an empty string body. Retrofit's Gson converter probably fails on it with an end-of-input error rather than handing back a null body. Either way the app should not crash and should store the defaults, which is all the test asserts. I add no assertion about which internal route was taken.

There are edge cases in the tests themselves. Each test gets a fresh MockWebServer because JUnit makes a new instance per test, so the request count starts at zero in every case, and tearDown still shuts the server down and clears the property. Calling shutdown on a server that only started lazily through url is fine, as it already is for the 404 case today. The helper calls takeRequest after the splash has finished. By then the request has been recorded, so it returns at once.

The class header comment lists three cases for the config download. Once more cases exist it becomes false, so I will rewrite it to name the 404, the 500, the non-JSON body, the empty body and the truncated body alongside the good reply and the unreachable server. Nothing outside this test class changes, no production behaviour is touched, and no existing assertion is loosened.

If any of the new cases fail, the failure will most likely point at a real weakness in the splash's callback. A likely example is a success path that trusts a non-null body without checking the status, or a parse failure that escapes instead of falling back. That is exactly what these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash's config download against a local MockWebServer, whose base URL reaches the app
- * through the ads.config.url system property. It checks what lands in preferences and in Realm in
- * three cases: the served values on a good reply, and the built-in defaults when nothing is
- * listening or the reply is a 404. It also checks that EntryActivity hands every bundled pack to
+ * through the ads.config.url system property. It checks what lands in preferences and in Realm: the
+ * served values on a good reply, and the built-in defaults when nothing is listening, the reply is a
+ * 404 or a 500, or the reply body is empty, is not JSON or is cut off part way. When a reply was
+ * served, the default cases also check that the config request really reached the server. It also
+ * checks that EntryActivity hands every bundled pack to
  * the list and finishes.
  */
 package com.fenlavel.wastickerapps;
@@ -44,6 +46,10 @@
         System.clearProperty("ads.config.url");
     }
 
+    private static String stubConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/ads_config.json")));
+    }
+
     private AdsConfig splashThenEntry() throws Exception {
         // Must be set before the splash is built, so the download uses this server.
         System.setProperty("ads.config.url", server.url("/").toString());
@@ -60,9 +66,21 @@
         assertEquals("hehe", stored.getBannerId());
     }
 
+    /**
+     * Serves one reply and expects the defaults, and checks that the splash really asked for the
+     * config, so the defaults come from handling the reply and not from a request that never went
+     * out. The count is checked first because takeRequest would wait forever for a missing request.
+     */
+    private void assertDefaultsStoredAfter(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        assertDefaultsStored();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ads_config.json", server.takeRequest().getPath());
+    }
+
     @Test
     public void storesTheServersConfig() throws Exception {
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/ads_config.json")))));
+        server.enqueue(new MockResponse().setBody(stubConfig()));
         AdsConfig stored = splashThenEntry();
         // Shows the request goes to ads_config.json under the base URL, as ConfigApi declares.
         assertEquals("/ads_config.json", server.takeRequest().getPath());
@@ -90,8 +108,33 @@
     public void storesDefaultsWhenTheReplyHasNoBody() throws Exception {
         // A 404 comes back with no config body and must lead to the same defaults as an
         // unreachable server.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertDefaultsStored();
+        assertDefaultsStoredAfter(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void storesDefaultsWhenTheServerFails() throws Exception {
+        // A server error carries no config either, even when it sends a body of its own.
+        assertDefaultsStoredAfter(new MockResponse().setResponseCode(500).setBody("Internal error"));
+    }
+
+    @Test
+    public void storesDefaultsWhenTheBodyIsNotJson() throws Exception {
+        // A 200 whose body cannot be parsed, such as a maintenance page, must fall back just like a
+        // failed connection.
+        assertDefaultsStoredAfter(new MockResponse().setBody("<html>maintenance</html>"));
+    }
+
+    @Test
+    public void storesDefaultsWhenTheBodyIsEmpty() throws Exception {
+        assertDefaultsStoredAfter(new MockResponse().setBody(""));
+    }
+
+    @Test
+    public void storesDefaultsWhenTheBodyIsCutShort() throws Exception {
+        // Half of the real stub starts as valid config, so the served values must not leak into
+        // preferences or Realm when the reply breaks off part way.
+        String config = stubConfig();
+        assertDefaultsStoredAfter(new MockResponse().setBody(config.substring(0, config.length() / 2)));
     }
 
     @Test
